AesCtrHmacAeadKeyFormatBuilder can take in data only by merging another message or parsing wire bytes. There is no supported way to say "use exactly this AES-CTR format" or "drop the HMAC format again" on a builder that already holds one. Doing it by hand means keeping a plain field, a builder field and a presence bit in step. Please let callers replace or unset each nested format on its own, through setAesCtrKeyFormat, clearAesCtrKeyFormat, setHmacKeyFormat and clearHmacKeyFormat, all chainable. Setting null should fail and leave the builder unchanged. Merging and parsing must behave as before.

The class comment states the situation plainly: data enters through mergeFormat from another message or through mergeFromCodedStream from wire bytes. Both are additive ways in. Nothing on the builder says "this nested format is now exactly that one", and nothing says "this nested format is no longer set". Merging an empty message does not help either, since mergeFormat returns at once when it is given the default instance.

The fields are public, so a caller can try to do it directly, but the storage rule makes that a trap. Each nested value lives in the plain field or in the matching builder field, and the comment on aesCtrKeyFormat_ says the plain field is meaningful only while aesCtrKeyFormatBuilder_ is null. On top of that, bitField0 records whether the field is set. A correct replacement therefore touches three pieces of state. That knowledge belongs in this class, not in whoever is assembling a key format.

Take a builder on which getAesCtrKeyFormatFieldBuilder has run, with bitField0 equal to 3. Today, if a caller assigns a format X to aesCtrKeyFormat_, the builder field is still non-null, so by the documented rule X is ignored and the old value stays in force. With setAesCtrKeyFormat(X), aesCtrKeyFormatBuilder_ becomes null, aesCtrKeyFormat_ becomes X, and bitField0 stays 3. The plain field is then the only holder, which is exactly the state in which it counts.

For unsetting, start again from bitField0 equal to 3 and call clearHmacKeyFormat. The mask ~2 leaves 1, and both HMAC holders become null, so only the AES-CTR format is still recorded as set. Present code has no call that produces this; a caller has to clear bit 2 by hand and know which number belongs to which format. Clearing a format that was never set is harmless: with bitField0 at 0 the result is 0 and the holders are null afterwards.

The alternative I consider is to keep an existing nested builder and push the new value into it. That has the advantage that anyone holding the nested builder stays connected. But the nested operations I could reach for that way are merging ones, and merging X into an old value would probably keep parts of the old value that X leaves out. That is the very behaviour a replacement has to avoid. Dropping the builder uses only state this class already owns, and getAesCtrKeyFormatFieldBuilder already creates a new one on demand when the field is null.

The cost of that choice is detachment. If someone fetched the nested builder earlier and goes on changing it after a set or clear, those changes no longer reach this object. I think that is acceptable, since the caller has just asked for the old value to go, but it is a surprise worth writing down, so the comment on setAesCtrKeyFormat says so. A later call to getAesCtrKeyFormatFieldBuilder makes a fresh builder seeded from the value that was set, or from the default instance after a clear.

Null needs a decision too. Storing null with the presence bit on would record a field as set with no value behind it. So both set methods call getClass on the argument first, which makes null fail with NullPointerException before any field is touched. Unsetting is spelled as a clear, not as setting null. A default instance, on the other hand, is a legitimate value: it is stored and its bit is set, because "present but empty" differs from "absent".

All four methods call I() once the state is consistent and return this builder under its own type, so they chain into each other without casts. The two formats stay independent: the AES-CTR pair touches only bit 1 and its own two fields, and the HMAC pair only bit 2 and its own.

Several comments would become untrue and have to move along with the behaviour. The class comment claims the builder field holds the value for good once created, and lists only two ways in. The field comment describes the move into the nested builder but no way back. The comment in getAesCtrKeyFormatFieldBuilder says the builder is reused after the first call, and the constructor comment says reads go through the eagerly created builders. Each needs the qualification that a set or clear method ends that arrangement.

Tests should cover both holder states for each format, since that is where a mistake would hide: set with only the plain field in use, and set after the field builder method has run, each followed by a build that returns the new value. They should also check that clearing one format leaves the other present, that a clear followed by a set works, that changes through a previously fetched nested builder do not leak in, and that a null argument throws while the earlier value and bit survive.

@@ -2,10 +2,11 @@
  * Builds AesCtrHmacAeadKeyFormat messages, which carry two optional nested formats, one AES-CTR
  * and one HMAC. Each nested value lives either in a plain field (aesCtrKeyFormat_, hmacKeyFormat_)
  * or, once its get...FieldBuilder method has run, in the matching builder field. From then on the
- * builder field holds the value and the plain field is null. bitField0 tracks which nested fields
- * are set. Data enters through mergeFormat from another message or through mergeFromCodedStream
- * from wire bytes; buildPartial copies the set fields into a new message, and build adds an
- * initialization check.
+ * builder field holds the value and the plain field is null, until a set or clear method drops the
+ * builder. bitField0 tracks which nested fields are set. Data enters through mergeFormat from
+ * another message, through mergeFromCodedStream from wire bytes, or one nested format at a time
+ * through setAesCtrKeyFormat and setHmacKeyFormat, which replace instead of merging; buildPartial
+ * copies the set fields into a new message, and build adds an initialization check.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     public int bitField0;
     /**
      * Meaningful only while aesCtrKeyFormatBuilder_ is null; creating that builder moves this
-     * value into it and sets this field to null. The HMAC pair below follows the same rule.
+     * value into it and sets this field to null. setAesCtrKeyFormat goes the other way: it drops
+     * the builder and stores the value here. The HMAC pair below follows the same rule.
      */
     public AesCtrKeyFormat aesCtrKeyFormat_;
     public com.google.protobuf.x4 aesCtrKeyFormatBuilder_;
@@ -35,7 +37,8 @@
     public AesCtrHmacAeadKeyFormatBuilder() {
         super(null);
         // When AesCtrHmacAeadKeyFormat.access$200() returns true, both nested builders are created
-        // up front, so the plain fields start null and reads go through the builders.
+        // up front, so the plain fields start null and reads go through the builders until a set
+        // or clear method drops them.
         if (AesCtrHmacAeadKeyFormat.access$200()) {
             getAesCtrKeyFormatFieldBuilder();
             getHmacKeyFormatFieldBuilder();
@@ -93,7 +96,8 @@
     }
 
     public final com.google.protobuf.x4 getAesCtrKeyFormatFieldBuilder() {
-        // The builder is created on the first call and reused after that. It is seeded from
+        // The builder is created on the first call and reused after that, until
+        // setAesCtrKeyFormat or clearAesCtrKeyFormat drops it. It is seeded from
         // aesCtrKeyFormat_, or from the default instance when that is null, so it always has a
         // starting value.
         if (aesCtrKeyFormatBuilder_ == null) {
@@ -119,6 +123,32 @@
     }
 
     /**
+     * Replaces the whole AES-CTR format with the given one; nothing of the old value is kept. A
+     * nested builder obtained earlier is dropped, so later changes to it no longer reach this
+     * builder.
+     */
+    public final AesCtrHmacAeadKeyFormatBuilder setAesCtrKeyFormat(AesCtrKeyFormat value) {
+        // Makes null fail with NullPointerException before any field is touched.
+        value.getClass();
+        aesCtrKeyFormatBuilder_ = null;
+        aesCtrKeyFormat_ = value;
+        bitField0 |= 1;
+        I();
+        return this;
+    }
+
+    /**
+     * Unsets the AES-CTR format, dropping its nested builder as setAesCtrKeyFormat does.
+     */
+    public final AesCtrHmacAeadKeyFormatBuilder clearAesCtrKeyFormat() {
+        bitField0 &= ~1;
+        aesCtrKeyFormatBuilder_ = null;
+        aesCtrKeyFormat_ = null;
+        I();
+        return this;
+    }
+
+    /**
      * Same lazy creation as the AES-CTR builder, for the HMAC field.
      */
     public final com.google.protobuf.x4 getHmacKeyFormatFieldBuilder() {
@@ -139,6 +169,26 @@
             return hmacKeyFormatBuilder_;
         }
         return hmacKeyFormatBuilder_;
+    }
+
+    /**
+     * Same replacement as setAesCtrKeyFormat, for the HMAC field.
+     */
+    public final AesCtrHmacAeadKeyFormatBuilder setHmacKeyFormat(HmacKeyFormat value) {
+        value.getClass();
+        hmacKeyFormatBuilder_ = null;
+        hmacKeyFormat_ = value;
+        bitField0 |= 2;
+        I();
+        return this;
+    }
+
+    public final AesCtrHmacAeadKeyFormatBuilder clearHmacKeyFormat() {
+        bitField0 &= ~2;
+        hmacKeyFormatBuilder_ = null;
+        hmacKeyFormat_ = null;
+        I();
+        return this;
     }
 
     public final void mergeFormat(AesCtrHmacAeadKeyFormat format) {
